Tapping submit again while the nick name request is still running sends a second SetUserInfoCommand with the same name. The progress indicator does not stop this, and each completion sets the result and finishes the screen again. Further taps should be ignored while a request is outstanding. After an error or a cancelled request, the user must still be able to correct the name and submit again.

Today the submit listener trims the text, rejects an empty name, and then builds and executes a new SetUserInfoRequest on every tap. Nothing remembers that a request is already on its way. The RUNNING state only calls showProgress(), and that does not stop the button from firing. MildClickListener probably suppresses only taps that come in very quick succession. On a slow network a user who taps again a couple of seconds later starts a second request. For example, the user enters "alex", taps submit, sees the spinner, and taps again. Today two commands with nick name "alex" go to the server, and onRestComplete runs twice, calling setResult(RESULT_OK) and finish() each time. With the guard, the second tap returns at once, and one command is sent.

I track a single boolean, mSubmitting, for whether a request is in flight. I do not disable the button in onRestStateChanged. That would tie correctness to the progress states, which the comment says only drive the indicator, and the "any other state" branch leaves things as they are. It would also need a handle on the button view that the file does not keep. I also do not keep a reference to the request object. Only one kind of request is ever started here, so a flag states the rule directly.

Where the flag is set matters. It has to become true before executeRequest(request.call()). If the request reports state changes or an error synchronously while being executed, those callbacks clear the flag. Setting it afterwards would then leave it stuck at true and lock the screen. The check also comes before the empty-name check, so an outstanding request cannot be joined by a toast or a second attempt.

The flag must be cleared on every way a request can end. onRestError clears it, which keeps the promise in its comment that the user can edit the name and submit again. DONE and QUIT in onRestStateChanged clear it too, so a cancelled request does not leave the button dead. onRestComplete clears it for consistency, although the activity finishes there anyway. Clearing the flag in more than one callback for the same request is harmless, because it only ever goes to false. The callers see no difference: request() still starts the activity the same way, and RESULT_OK is still set only on completion. The difference is that it is set once rather than once per request.

A Robolectric test should type a name, perform the click twice, and check that only one request was executed. It should then deliver an error through onRestError and check that a further click starts a new request. A third case should drive onRestStateChanged with QUIT and check that submitting works again afterwards. The existing test that builds the activity from the main screen is unaffected.

@@ -30,6 +30,10 @@
 
     private EditText mEtNickName;
 
+    // True from the moment a request is started until it completes, fails, or reaches DONE or
+    // QUIT; submit taps in between are ignored.
+    private boolean mSubmitting;
+
     /**
      * The caller gets RESULT_OK under requestCode once the request completes; leaving any other
      * way sets no result here.
@@ -47,6 +51,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
+                // A request is already on its way; a second one would send the same name again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first means a name of only spaces counts as empty and is not sent.
                 String nickName = mEtNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
@@ -57,6 +65,8 @@
                 cmd.setNickName(nickName);
                 SetUserInfoRequest request = new SetUserInfoRequest(AccountInfoCompleteActivity.this, cmd);
                 request.setRestCallback(AccountInfoCompleteActivity.this);
+                // Set before executing, so callbacks fired during execution can still clear it.
+                mSubmitting = true;
                 executeRequest(request.call());
             }
         });
@@ -66,6 +76,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Only one kind of request is started here, so any completion ends the screen with
         // RESULT_OK.
+        mSubmitting = false;
         setResult(RESULT_OK);
         finish();
         return true;
@@ -73,7 +84,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The screen stays open on error, so the user can edit the name and submit again.
+        // The screen stays open on error and submitting is allowed again, so the user can edit
+        // the name and submit again.
+        mSubmitting = false;
         return false;
     }
 
@@ -87,6 +100,8 @@
                 break;
             case DONE:
             case QUIT:
+                // A finished or cancelled request no longer blocks the submit button.
+                mSubmitting = false;
                 hideProgress();
                 break;
             default:
